When the version of a component is requested through a binder that does not actually handle the version call, the call still succeeds and hands back a null version. This happens with an older service, one built against a different interface, or one that replies without filling in the result. Callers then record a component with no version, and nothing shows that the call went wrong. A call that the remote side did not answer should fail as a remote error with a message that says why. A real answer must still come through unchanged, including a genuine null version.

Today the Proxy's getComponentVersion writes the interface token and calls mRemote.transact with the getComponentVersion code. It then calls readException and readString on the reply, in that order, and returns whatever the string turns out to be. The boolean that transact returns is thrown away. Nothing checks whether the reply actually contains the string field before it is read.

That boolean is the only signal the Binder layer gives that the remote object had no handler for the code. The Stub's own onTransact shows what happens on the other side. An unlisted code goes to super.onTransact, and that call returns false for anything that is not one of Binder's standard codes. A remote object built from an older or different definition of this interface would take that path for code 1. The transaction then comes back with false and an empty reply.

Reading an empty reply does not fail loudly. readException reads the header as an int from an exhausted parcel, which gives zero, and zero means "no exception". readString then most likely gives null. So the Proxy returns null, exactly as it would if a working service had answered that it has no version. The caller builds a DCPComponentInformation from interfaceBase.getComponentVersion(), so it would store a component with a null version and never learn that the call was not served.

A second, smaller version of the same problem is a remote that claims to handle the code but writes only the exception header, or nothing at all. The present lines treat that the same way. A genuine Stub always follows writeNoException with writeString(version), and writeString puts a length field on the parcel even when version is null. So once the header has been read, a reply from a real Stub always has data left. If nothing is left, the remote answered without the field.

I want both cases to surface as RemoteException. The interface method already declares that exception, and the caller of a remote call already has to handle it, so it is the right channel. An unchecked exception such as IllegalStateException would bypass the contract that every other remote failure uses. Returning a placeholder string would be worse than null, because it would look like a real version. A null that really comes from the service stays a null, because that path still writes and reads the string field.

RemoteException only gained a constructor that takes a message in later platform releases. I do not want this interface to depend on a minimum platform level that I cannot confirm here. So I plan a small nested subclass of RemoteException inside Stub. It uses the no-argument super constructor and overrides getMessage to return a detail string it keeps itself. That works on every release, it is still caught by any catch of RemoteException, and it gives a useful message. It stays package-visible next to the Proxy, and nothing outside needs to name it.

For the message I want to say which code went unanswered and what sort of object answered. The Proxy gains a helper that asks mRemote for its interface descriptor. If that call itself fails with RemoteException, or the descriptor is null, the helper falls back to fixed wording, because building an error message must never throw a different error. The extra descriptor call happens only on the failure path, so a normal call costs exactly what it costs today.

Another option the code suggests is to check the descriptor up front in asInterface and refuse to build a Proxy for a binder whose descriptor differs. I am not taking it. It would add a round trip to every bind. It would also reject nothing that enforceInterface on the remote side does not already reject with a SecurityException, which readException already rethrows. And it would still miss a remote that carries the right descriptor but lacks a handler for code 1. The return value of transact is the direct answer to "was this code handled", so the check belongs there.

Ordering matters inside the try block. The transact result must be checked before readException, because an unhandled call leaves nothing to read. The data check must come after readException and before readString, so that a real exception sent by the remote still wins and keeps its own type. The parcels are still recycled in the finally block for both new throws, and the comment about that finally block should now mention these throws as well.

Three comments become incomplete and need mending. The file header describes the Proxy's read sequence and should say that an unhandled code or a missing string is treated as a failed call. The comment on the default case of onTransact should say that the false it produces is what the Proxy now reacts to. The javadoc on TRANSACTION_getComponentVersion should note that a binder which does not handle the code makes the Proxy call fail. The wire format itself stays as it is: the same token, code, flags, header and string, in the same order. A deployed service sees no difference.

Here are two worked examples. First, a remote binder that returns false for code 1. Today transact returns false, readException finds a zero header, and getComponentVersion most likely returns null. Afterwards, the call throws a RemoteException whose message reads "transaction 1 was not handled by " followed by the remote's descriptor. Second, a proper Stub whose implementation returns null. Today and afterwards, the reply holds the no-exception header plus a null string field, dataAvail is above zero after the header, and the Proxy returns null. A Stub returning "1.2" still yields "1.2" on both sides.

Callers notice one thing. Where they used to receive null from a remote that could not serve the call, they now receive a RemoteException. The existing caller invokes getComponentVersion on the result of asInterface, and it probably already handles RemoteException, since the method declares it. That is worth checking in that class when this lands. The local path through asInterface returns the Stub itself and never touches the Proxy, so it is unaffected.

A test should pin down four cases with a hand-made Binder wrapped by Stub.asInterface through a Proxy. The four cases are: onTransact returns false, onTransact returns true after writing only writeNoException, a real Stub returns null, and a real Stub returns a value. The first two must throw RemoteException with a non-empty message. The last two must return exactly what the implementation returned. A fifth case, where the remote writes an exception, should confirm that the exception's own type still comes through rather than the new one.

@@ -3,7 +3,9 @@
  * answers incoming transactions and a Proxy that sends them. Stub.asInterface gives callers the
  * local Stub when the binder lives in this process, and a Proxy otherwise. The Proxy writes the
  * interface token, sends code 1, then reads an exception header and a string. onTransact reads and
- * writes in that same order, so both sides must change together.
+ * writes in that same order, so both sides must change together. The Proxy treats a binder that
+ * does not handle code 1, or that answers without the string, as a failed call rather than as a
+ * null version.
  */
 package com.amazon.dcp.framework;
 
@@ -49,7 +51,7 @@
             {
             default:
                 // Codes not listed go to Binder, which answers its own standard codes and returns
-                // false for the rest.
+                // false for the rest. The Proxy turns that false into a RemoteException.
                 handled = super.onTransact(code, data, reply, flags);
                 break;
 
@@ -73,10 +75,33 @@
 
         /**
          * Wire code shared with the Proxy; it equals FIRST_CALL_TRANSACTION, the lowest
-         * user-defined code.
+         * user-defined code. A binder that does not handle it makes the Proxy call fail.
          */
         static final int TRANSACTION_getComponentVersion = 1;
         private static final String DESCRIPTOR = "com.amazon.dcp.framework.IDCPComponentInformationProvider";
+
+        /**
+         * Thrown by the Proxy when the remote object does not answer the version call. The
+         * message is kept here because RemoteException only gained a message constructor in
+         * later platform releases.
+         */
+        static class UnansweredCallException extends RemoteException
+        {
+            private static final long serialVersionUID = 1L;
+
+            private final String mDetail;
+
+            UnansweredCallException(String detail)
+            {
+                super();
+                mDetail = detail;
+            }
+
+            public String getMessage()
+            {
+                return mDetail;
+            }
+        }
 
 
 
@@ -101,16 +126,26 @@
                 throws RemoteException
             {
                 // Both parcels come from a pool and are returned in the finally block, even when
-                // transact or readException throws.
+                // transact or readException throws, or when the reply turns out to be unanswered.
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String version;
                 try
                 {
                     parcel.writeInterfaceToken("com.amazon.dcp.framework.IDCPComponentInformationProvider");
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getComponentVersion, parcel, reply, 0);
+                    // Flags 0 makes this a blocking call that waits for the reply. A false result
+                    // means the remote object has no handler for this code, so the reply is empty
+                    // and reading it would give a null version that looks like a real answer.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getComponentVersion, parcel, reply, 0);
+                    if (!handled)
+                        throw new UnansweredCallException("transaction " + Stub.TRANSACTION_getComponentVersion
+                            + " was not handled by " + describeRemote());
                     reply.readException();
+                    // A real Stub always writes the string field, even for a null version, so an
+                    // exhausted reply here means the remote answered without it.
+                    if (reply.dataAvail() == 0)
+                        throw new UnansweredCallException("reply to transaction " + Stub.TRANSACTION_getComponentVersion
+                            + " from " + describeRemote() + " carries no version");
                     version = reply.readString();
                 }
                 finally
@@ -126,6 +161,26 @@
                 return "com.amazon.dcp.framework.IDCPComponentInformationProvider";
             }
 
+            /**
+             * Names the remote object for failure messages. It never throws, so a failed lookup
+             * cannot hide the failure being reported.
+             */
+            private String describeRemote()
+            {
+                try
+                {
+                    String descriptor = mRemote.getInterfaceDescriptor();
+                    if (descriptor != null)
+                        return descriptor;
+                    else
+                        return "a binder with no descriptor";
+                }
+                catch (RemoteException remoteexception)
+                {
+                    return "a binder that could not report its descriptor";
+                }
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder ibinder)
